The bind method in the thinking-chain dialog binding uses a labelled block with `break` statements and a shared, mutable `id` variable to find which child is missing. It works, but the control flow is hard to follow and awkward to extend when the layout gains a view. Each required child should be looked up in a direct, linear style. The error text, the lookup order and the exceptions must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on `null` does `break missingId`. It then falls out of the block to code that turns whatever `id` holds last into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The happy path is a `return` buried inside the block. A reader has to track both the label and which value `id` held at the moment of the break. Labelled breaks are rare in Java, and the pattern does not scale: every new child adds another assign, lookup and break triple, and forgetting to update `id` would silently name the wrong view in the error.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the lookup and throws the same exception with the same message when the result is `null`. Given that helper, `bind` reads as two assignments followed by the constructor call. The `int id` variable disappears, and so does the label. I prefer this to a loop over an array of ids, which the repeated triples might suggest. A loop would lose the per-view static types: each lookup yields a different view class, and the two results must reach the constructor as `RecyclerView` and `CommonDialogBar`. The generic `<T extends View>` return keeps that typing, because the checkcast still happens at the assignment in `bind`, just as it does now when `findChildViewById` is assigned to a typed local.

The behaviour has to stay identical. The order stays rv_results first, then tool_bar, so a layout missing both still reports rv_results, and the existing comment on that ordering remains true and stays above the two calls. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix, and it is still a `NullPointerException`. The `(LinearLayout) rootView` cast still runs only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` only when both children exist. The comment saying so still holds. `inflate` and the public constructor are untouched, so the dialog's `inflate(activity.layoutInflater)` call and its use of `rvResults` and `toolBar` keep working.

For example, a root containing both children yields a binding holding those two views, under both the present and the new code. A root that has rv_results but lacks tool_bar currently breaks out with `id` equal to `R.id.tool_bar` and throws "Missing required view with ID: " plus tool_bar's resource name. With the helper, the second call throws that same exception with that same text before the constructor is reached.

A test should pin the message for each missing child, the rv_results-first precedence when both are absent, and successful binding of a well-formed layout. No new imports are needed, since `ViewBindings`, `View` and `NonNull` are already imported.

@@ -63,26 +63,26 @@
 
   @NonNull
   public static DialogThinkingChainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // rv_results is checked before tool_bar, so when both are absent the error names rv_results.
-      id = R.id.rv_results;
-      RecyclerView rvResults = ViewBindings.findChildViewById(rootView, id);
-      if (rvResults == null) {
-        break missingId;
-      }
+    // rv_results is checked before tool_bar, so when both are absent the error names rv_results.
+    RecyclerView rvResults = requireChildView(rootView, R.id.rv_results);
+    CommonDialogBar toolBar = requireChildView(rootView, R.id.tool_bar);
 
-      id = R.id.tool_bar;
-      CommonDialogBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Built only once both lookups succeed. The root cast throws ClassCastException unless the
+    // layout's root is a LinearLayout.
+    return new DialogThinkingChainBinding((LinearLayout) rootView, rvResults, toolBar);
+  }
 
-      // Built only once both lookups succeed. The root cast throws ClassCastException unless the
-      // layout's root is a LinearLayout.
-      return new DialogThinkingChainBinding((LinearLayout) rootView, rvResults, toolBar);
+  /**
+   * Looks up a required child of rootView and throws NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
